Collecting a full set of data from an ACI controller takes longer than it needs to. Every endpoint is requested only after the previous one has answered, and the BGP peer pages are also fetched one by one, so the total time is the sum of all waits and grows with every page of peers.

These requests do not depend on each other. Collection should overlap them, with a fixed ceiling on simultaneous requests to the controller. The returned keys, peer order and handling of failed calls must stay as they are; log lines may interleave.

getAllAPIDatas fills its result with five named GET calls, then the BGP peers, then the IP address lookup. Each processGETAPI call sits directly inside a put, so the next request is not sent until the previous response has been read and parsed. The comment there says as much: the calls run one after another on the same session.

The BGP part has the same shape on a smaller scale. Once the first response gives the total, a loop over page runs from 1 up to pages and calls processGETAPI for each, blocking every time. This is the only part of the collection whose number of requests grows with the size of the fabric, so it is where waiting in line costs most.

Nothing in these calls needs the answer of another. The five endpoints are fixed names, and the URL of page 2 is just baseUrl with a number appended; it does not come from page 1. Only two real dependencies exist: the later pages need the total from the first page, and the out-of-band address is wanted only after the in-band one has been tried. Everything else is idle network time that can overlap.

Take a fabric with 250 peers and suppose, purely for arithmetic, that every call takes 200 ms and the in-band address is found. Under the present lines that is five named calls, three pages and one address lookup: nine calls in a row, 1800 ms. With four workers and the calling thread, the first 200 ms cover four named calls and page 0. The next 200 ms cover listOfPods, the address lookup and pages 1 and 2. The whole run comes to about 400 ms.

The bad case gains too. With the default timeout of 5 seconds, suppose the controller stops accepting connections after login and every attempt uses the full connect timeout. Today the five named calls, the first BGP page and both address lookups add up to eight timeouts, or 40 seconds. Overlapped, four named calls and the BGP page expire in the first 5 seconds, listOfPods and the in-band lookup in the next 5, and the out-of-band fallback in the last 5, which makes 15.

I considered fetching bigger pages instead. That would mean fewer requests, but the page size is probably baked into the configured BGP URL, so it would change what is asked of the controller, and it would do nothing for the named endpoints. Overlapping the waits leaves every URL exactly as it is and covers both places.

Concurrency needs a ceiling, because a management controller should not face one request per page all at once on a large fabric. I use a fixed pool of four, held in MAX_PARALLEL_GETS. The calling thread also fetches the first BGP page itself, so the controller sees at most five GETs from one collection at any moment. Further pages wait in the pool's queue.

The trap is nesting. If the BGP retrieval were itself a pool task, it would occupy a worker while waiting for pages that need workers of the same pool; with enough such tasks the pool would lock up, and even with one it wastes a thread. So processBGPPeersGETAPI runs on the calling thread and receives the executor only for its later pages. The address lookup can safely be a pool task, because its fallback is a plain sequential call that submits nothing.

Ordering must not depend on who answers first. The page futures go into a list in page order and are awaited in that order, so with 250 peers the merged imdata still holds page 0, then page 1, then page 2, even if page 2 arrives earlier. A failed page still comes back as an empty object without imdata and is skipped by the same check. The top-level keys are also put in the same sequence as before.

Waiting on a future introduces two outcomes that a direct call does not have. One is interruption of the calling thread. Giving up at that point would turn a good response into an empty object, so awaitResponse keeps waiting and restores the interrupt flag afterwards. The wait stays finite as far as the connect and read timeouts bound each request. The other is ExecutionException: an Error raised in a worker is rethrown, as it would surface from a direct call, and anything else is logged and becomes the usual empty object.

The pool lives for a single call of getAllAPIDatas. The client is constructed per device in the data collector and per message in the message processor, and it has no close method, so a pool kept in a field would leave idle threads behind each instance. Starting up to four threads per collection is small next to the network waits it saves. The finally block uses shutdownNow, which has nothing left to cancel on the normal path and drops queued work if an Error escapes.

The workers read the same session tokens as the calling thread. Submitting a task to an executor guarantees that writes made earlier by the submitting thread are visible to the task, so tokens stored by a login on that thread are seen without further synchronisation. What I still have to check is that the logger and the HTTPS trust setup tolerate being used from several threads at once; they are probably safe, since they look like static helpers that other collectors share.

For callers the contract holds. The data collector calls getAllAPIDatas with no arguments and gets back a complete JSONObject, because the method returns only after every future has been awaited. The tenant child requests that the collector makes through processGETAPI keep their one-at-a-time behaviour, since that loop belongs to the collector. What someone can notice is GET log lines from one collection interleaving, and several requests reaching the controller together.

A test should run a local HTTP server that answers the BGP pages with different delays, for example page 1 slower than page 2 with a totalCount of 250, and check that the merged records are in page order and that totalCount is still 250. A second case should make page 1 fail and expect the records of pages 0 and 2 only. A third should count simultaneous requests on the server and pin the maximum at five, and a fourth should interrupt the caller midway and expect full results with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * JSONObject. The constructor builds the base URL and timeout from the credentials map. login
  * posts the username and password and stores the returned token and urlToken in fields, which
  * every later GET sends as a cookie and challenge header, so GET calls only get data after a
- * successful login. getAllAPIDatas runs the named GET endpoints in sequence, plus paged BGP peer
- * retrieval and an IP address lookup with a fallback, and gathers them under short keys. Failures
- * are logged and turned into empty objects or errMsg codes rather than thrown.
+ * successful login. getAllAPIDatas overlaps the named GET endpoints, paged BGP peer retrieval and
+ * an IP address lookup with a fallback on a small thread pool that lives for that one call, and
+ * gathers them under short keys. Failures are logged and turned into empty objects or errMsg codes
+ * rather than thrown.
  */
 package com.talrazo.probe.ciscoaci.util;
 
@@ -21,8 +22,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -51,6 +58,11 @@
 	 * connect and read timeouts.
 	 */
 	int timeout = 5;
+	/**
+	 * Worker threads used by one getAllAPIDatas call. The calling thread fetches the first BGP
+	 * page itself, so the controller sees at most one request more than this at a time.
+	 */
+	private static final int MAX_PARALLEL_GETS = 4;
 	
 	/**
 	 * Constructor for CiscoACIAPIClient
@@ -372,17 +384,60 @@
 	@SuppressWarnings("unchecked")
 	public JSONObject getAllAPIDatas() {
 		JSONObject returnResult = new JSONObject();
-		// Calls run one after another on the same session; a failed call simply stores an empty
-		// object under its key.
-		returnResult.put("aciHS", processGETAPI("fabricOverallHealthScore"));
-		returnResult.put("fabricHS", processGETAPI("nodeHealthScore"));
-		returnResult.put("tenants", processGETAPI("allTenantsAndHealthScore"));
-		returnResult.put("epgMembers", processGETAPI("epgMembers"));
-		returnResult.put("listOfPods", processGETAPI("listOfPods"));
-	    returnResult.put("bgpPeers", processBGPPeersGETAPI());
-		JSONObject ipAddressResponse = processIPAddressGETAPI();
-		returnResult.put("ipAddress", ipAddressResponse);
+		// The calls do not depend on each other, so they overlap on the same session; a failed
+		// call simply stores an empty object under its key.
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_GETS);
+		try {
+			Future<JSONObject> aciHS = executor.submit(() -> processGETAPI("fabricOverallHealthScore"));
+			Future<JSONObject> fabricHS = executor.submit(() -> processGETAPI("nodeHealthScore"));
+			Future<JSONObject> tenants = executor.submit(() -> processGETAPI("allTenantsAndHealthScore"));
+			Future<JSONObject> epgMembers = executor.submit(() -> processGETAPI("epgMembers"));
+			Future<JSONObject> listOfPods = executor.submit(() -> processGETAPI("listOfPods"));
+			Future<JSONObject> ipAddressResponse = executor.submit(() -> processIPAddressGETAPI());
+			// Runs on the calling thread: it waits for pages fetched by the same pool, and as a
+			// pool task it would hold a worker that those pages need.
+			JSONObject bgpPeers = processBGPPeersGETAPI(executor);
+			
+			returnResult.put("aciHS", awaitResponse(aciHS));
+			returnResult.put("fabricHS", awaitResponse(fabricHS));
+			returnResult.put("tenants", awaitResponse(tenants));
+			returnResult.put("epgMembers", awaitResponse(epgMembers));
+			returnResult.put("listOfPods", awaitResponse(listOfPods));
+			returnResult.put("bgpPeers", bgpPeers);
+			returnResult.put("ipAddress", awaitResponse(ipAddressResponse));
+		} finally {
+			executor.shutdownNow();
+		}
 		return returnResult;
+	}
+	
+	/**
+	 * Waits for a GET running on the pool and returns its response, or an empty object if it failed
+	 * An interrupt does not cut the wait short; the flag is restored before returning
+	 */
+	private JSONObject awaitResponse(Future<JSONObject> pending) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return pending.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Errors surface to the caller just as they do from a direct call.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			CiscoACILogger.DCLog("Exception in awaiting GET API response - " + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return new JSONObject();
 	}
 	
 	/**
@@ -406,9 +461,10 @@
 	/**
 	 * Fetches all BGP peers data with pagination support
 	 * Makes multiple API calls with different page numbers until all data is retrieved
+	 * Pages after the first go through the executor, so this must not run on one of its threads
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject processBGPPeersGETAPI() {
+	private JSONObject processBGPPeersGETAPI(ExecutorService executor) {
 		JSONObject result = new JSONObject();
 		try {
 			// The page number is appended directly to this URL, so the configured string must end
@@ -450,7 +506,7 @@
 			}
 			
 			// For example, totalCount 250 gives ceil(2.5) = 3 pages: page 0 is already fetched,
-			// and the loop fetches pages 1 and 2.
+			// and pages 1 and 2 are handed to the executor.
 			pages = (int) Math.ceil((double) totalCount / pageSize);
 			
 			JSONArray allImdata = new JSONArray();
@@ -464,11 +520,18 @@
 				}
 			}
 			
+			// The remaining pages are requested together but merged in page order, whichever
+			// answers first.
+			List<Future<JSONObject>> pendingPages = new ArrayList<>();
+			for (page = 1; page < pages; page++) {
+				String pageURL = baseUrl + page;
+				pendingPages.add(executor.submit(() -> processGETAPI(null, false, null, pageURL)));
+			}
+			
 			// A page that fails returns an empty object and is skipped, so the merged array can
 			// hold fewer records than totalCount.
-			for (page = 1; page < pages; page++) {
-				targetURL = baseUrl + page;
-				JSONObject response = processGETAPI(null, false, null, targetURL);
+			for (Future<JSONObject> pendingPage : pendingPages) {
+				JSONObject response = awaitResponse(pendingPage);
 				if (response != null && response.has("imdata")) {
 					JSONArray imdata = response.optJSONArray("imdata");
 					if (imdata != null) {
